When a chosen web source finishes loading with zero chapters, the shelf still opens the chapter dialog on an empty list and posts the close signal for source choosing. Readers should land on the source's original page instead, still able to pick another source.

`onWebChapters` never looks at the size of `list`. Whatever arrives, it posts `true` to `CloseChooseSourceLiveData` and builds a `WebChaptersDialog` from that list. With zero chapters, the reader gets a dialog with nothing to tap, and the close signal has probably taken the source chooser away as well. The code already has a better destination: the back-origin callback opens `bookSource.chapter_url` in `WebViewActivity`.

I want the empty case to reach that same page, so the call to `WebViewActivity.start` moves into one private function that both paths use. The empty check goes before the signal is posted. The back-origin callback does not post the signal either, so both routes to the original page treat the chooser alike. Posting first and then opening the page would force the reader to start the choice again after a source that gave nothing. The present comment ties the signal to the arrival of chapters; it should now tie it to the chapter dialog opening.

The fallback needs an address. If `chapter_url` is null or empty, a web view would open on an empty string, which is no better than an empty dialog, so that case keeps today's behaviour. For example, take a `chapter_url` of "/book/7" and an empty list: today the signal is posted and an empty dialog is built, whereas afterwards "/book/7" opens and no signal is posted. With the same `chapter_url` and three chapters, the signal is posted and the dialog receives all three, as now.

`ShelfFragment` constructs this listener with three arguments, and that call stays valid. Whether `WebChaptersLoadingDialog` reports an empty result through `onWebChapters`, and dismisses itself afterwards, still has to be checked. A test should pin down three cases: an empty list with an address, an empty list without one, and a non-empty list. Each should assert both the destination and whether the signal is posted.

@@ -37,12 +37,18 @@
         dialog.setShowSourceListener {
         }
         dialog.setBackOriginListener {
-            WebViewActivity.start(holder.context, bookSource.chapter_url ?: "", item)
+            openOriginPage(bookSource)
         }
         dialog.setListener(object : WebChaptersLoadingDialog.OnWebChaptersListener {
             override fun onWebChapters(list: ArrayList<WebBookChapter>, url: String, html: String) {
-                // The choose-source signal is posted only once chapters have arrived, not when
-                // loading starts.
+                // Without chapters the original page is more useful than an empty dialog. The
+                // choose-source signal is not posted, so another source can still be picked.
+                if (list.isEmpty() && !bookSource.chapter_url.isNullOrEmpty()) {
+                    openOriginPage(bookSource)
+                    return
+                }
+                // The choose-source signal is posted only when the chapter dialog is about to
+                // open, not when loading starts.
                 CloseChooseSourceLiveData.get().postValue(true)
                 val webDialog = WebChaptersDialog.newInstance(
                     html, list, item.bookid, bookSource.sourceid,
@@ -57,4 +63,9 @@
         })
         fragment.showDialogFragment(dialog)
     }
+
+    // Opens the source's own chapter page in the web view; a null URL becomes an empty string.
+    private fun openOriginPage(bookSource: BookSource) {
+        WebViewActivity.start(holder.context, bookSource.chapter_url ?: "", item)
+    }
 }
